When the family-relation grid has nothing to show, the page doesn't explain why. A load that finds no data or no network leaves the loading indicator up, an error gives only a brief toast over a blank grid, and an empty result is just blank. In each case the user should see a short message in the grid's place saying what happened, and tapping it should load again. The loading indicator must end in the no-data and no-network cases too. Entries already on screen should stay if a later reload fails, and the error toast should remain.

This page asks for its entries in onLoadData2Remote, which calls showLoading and then mPresenter.loadData with two empty strings. From there the view callbacks decide what the user sees. Two of them, showFirstNoData and noNetWork, have empty bodies. If the presenter answers only through one of those, nothing in this class takes the loading indicator down again, and the user waits on something that has already finished.

The other two callbacks do call hideLoading, but they are thin when there is nothing to display. showErrMsg shows msg as a toast and stops, so once the toast fades a first load that failed is just a blank area. gsonSuccess stores the list and passes it to mGridAdapter.setData, so an empty list gives the same blank area. Two different outcomes look alike, and neither of them offers a way to try again from the page.

What I want is one message that takes the grid's place whenever there are no entries, with wording that depends on the outcome and a tap that repeats the load. The retry can simply call onLoadData2Remote, because that method already shows the indicator and sends the request. A second request path would only risk drifting from the first.

GridView has setEmptyView, which is the obvious candidate, but it decides visibility from the adapter alone. It would show the message while the first request is still running, before there is any outcome to describe. I would rather drive visibility from the callbacks, since they know which outcome arrived. So a small method, showStatusIfEmpty, takes the text and shows it only when mList has nothing in it, and gsonSuccess, showErrMsg, showFirstNoData and noNetWork all go through it.

The message view needs somewhere to live. I build it in code so that the change stays within this class. Adding it directly beside the grid would make the result depend on the kind of parent: a vertical LinearLayout, for example, could give it no room below a full-height grid. Instead I put a FrameLayout at the grid's index with the grid's layout params, then place the grid and the message inside it, both matching the frame. The message sits on top of the grid and the surrounding layout sees one child where it saw one before.

That wrapping does assume the grid has a parent when onInitView runs, meaning it is not itself the root of the layout resource. That is probably so for a page layout, but it still has to be checked against the layout, along with whether any sibling is positioned relative to the grid's id, since the frame carries no id of its own.

Take a successful answer with an empty list. Under the present lines, hideLoading runs, mList becomes the empty list, the adapter receives it, and the user looks at blank space. Under the new lines the same steps happen in the same order, and then showStatusIfEmpty finds mList empty and makes the no-data text visible. With a list of five entries, the same call sets the view to GONE, so the grid appears as it does today.

Now take noNetWork. With mList still the empty list it starts as, the present method does nothing, so the indicator stays and no text appears. The new method hides the indicator and shows the no-network text. If mList holds five entries from an earlier load, the new method hides the indicator but leaves the message hidden, so those five stay usable. Replacing a good grid with a failure text would take away something the user can still act on. I accept that this case is quiet, because the entries themselves are still there to tap.

showErrMsg follows the same rule, and its toast stays exactly as it is, since msg may carry a specific reason. The message in the grid's place uses a fixed failure text rather than msg, because it has to tell the user that tapping retries, and because a blank msg would otherwise leave an invisible tap target. If the presenter happens to call both noNetWork and showErrMsg for one failure, the later text wins, which is harmless.

At the start of every load I hide the message, so a stale failure text does not sit behind the indicator and the user cannot keep tapping it during a request. This relies on onInitView having run before onLoadData2Remote, which is probably how the base class orders things. The callbacks lean on the same order already, since gsonSuccess uses mGridAdapter without any check.

gsonSuccess keeps whatever reference it is given, so mList could in principle become null. The present lines in this class only pass it on at that point, whereas mine ask it for its size, so the emptiness test has to treat null as empty rather than introduce a new failure there. I leave the assignment and the setData call untouched, because taps are resolved by position in mList and the adapter must hold that same list.

A test should drive the callbacks directly. With no entries, each of the four outcomes should end the loading state and show its own text, and a tap should hide the text and trigger one more loadData call with the same two empty strings. With entries present, noNetWork and showErrMsg should leave the message hidden and the entries in place, and a later non-empty gsonSuccess should clear any message. The parent fragment creates this page with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -8,9 +8,13 @@
 package com.talvatia.app.fragment.friendchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.activity.friendchat.FamilyMemberAddFamilyActivity;
@@ -36,6 +40,15 @@
      private GridView mGridView;
      private FamilyMemberGridViewAdapter mGridAdapter;
 
+    private static final String STATUS_NO_DATA = "暂无可添加的家庭成员，点击刷新";
+    private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies over the grid and says why it is empty; a tap loads the entries again.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         getActivity().getIntent();
@@ -44,12 +57,15 @@
         mGridView.setOnItemClickListener(this);
         mGridAdapter = new FamilyMemberGridViewAdapter(mContext,R.layout.item_family_member_gridview);
         mGridView.setAdapter(mGridAdapter);
+        initStatusView();
 
     }
 
     @Override
     protected void onLoadData2Remote() {
         showLoading();
+        // The last outcome no longer applies once a new request starts.
+        mStatusView.setVisibility(View.GONE);
         // Both request arguments are empty strings.
         mPresenter.loadData("", "");
     }
@@ -68,6 +84,7 @@
     public void showErrMsg(String msg) {
         hideLoading();
         ToastUtils.popUpToast(msg);
+        showStatusIfEmpty(STATUS_LOAD_FAILED);
     }
 
     @Override
@@ -77,15 +94,56 @@
         // and mList indices lined up.
         mList = list;
         mGridAdapter.setData(mList);
+        showStatusIfEmpty(STATUS_NO_DATA);
 
     }
 
     @Override
     public void showFirstNoData() {
+        hideLoading();
+        showStatusIfEmpty(STATUS_NO_DATA);
     }
 
     @Override
     public void noNetWork() {
+        hideLoading();
+        showStatusIfEmpty(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Puts a frame in the grid's place that holds the grid with the status text on top of it.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData2Remote();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        parent.removeViewAt(index);
+        // The frame takes over the grid's params, so the surrounding layout is unaffected.
+        parent.addView(frame, index, gridParams);
+        frame.addView(mGridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text only when there are no entries; entries from an earlier load stay usable.
+     */
+    private void showStatusIfEmpty(String text) {
+        boolean empty = mList == null || mList.isEmpty();
+        mStatusView.setText(text);
+        mStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
